The picture list in a notice always shows every picture it is given, so a notice with many pictures fills the screen and there is no way to offer a short preview. Let a screen choose to show only the first few pictures, find out how many are held back, and go back to showing all. Screens that ask for nothing should keep seeing every picture.

The number of cells comes entirely from getItemCount, which returns zero while notices is null and notices.length() otherwise. Nothing lets a screen ask for fewer. The only way to get a preview today is to build a shorter JSONArray and hand that over, which means the adapter no longer holds the full set, and the screen has to keep the long array somewhere else to expand the list later or to say how many pictures are missing.

I prefer to put the limit in the adapter and leave notices whole. The detail screen reads the array through getData in its tap handler, probably to find the tapped entry or to pass the set on to a viewer, so trimming the array itself would change what it receives. Capping the count only cuts off the tail: the cell at index n still stands for entry n, and no position needs translating. Hiding pictures from the front or the middle would break that, so the option is strictly "the first so many".

The limit is an int that starts at NO_LIMIT, which is -1, and any negative value means the same thing. With seven pictures and no limit, getItemCount gives 7 both now and afterwards. With a limit of 3 it gives 3 instead of 7, and getHiddenCount gives 4, enough for a "4 more" label. With two pictures and a limit of 3, Math.min keeps the count at 2 and the hidden count is 0. A limit of 0 is honoured literally and shows nothing, which seems more honest than treating it as unlimited. While notices is null both counts are zero, so the limit can be set before any pictures arrive.

When the limit changes, the list has to be told. Since only the tail ever comes or goes, I compare the count before and after and report just that range, so the cells already in place need not load their pictures again. Going from unlimited to 3 on seven pictures reports four items removed from index 3; lifting the limit reports four inserted at index 3. If the count does not move, nothing is reported. This relies on the array not having been altered behind the adapter's back since the last notification, but RecyclerView already demands that of any adapter.

Tests should pin the default first: with no limit set, the count equals the array length. Then come a limit below, equal to and above the length, zero, a negative value, and a null array, checking the visible and hidden counts each time. A registered observer should see one removed range when the limit tightens, one inserted range when it is lifted, and nothing when a limit of 3 is set on two pictures. It is also worth checking that notices still has all its entries after the limit is applied.

@@ -28,6 +28,13 @@
     public JSONArray notices;
     public OnPicClickListener listener;
 
+    /**
+     * Passed to setMaxCount to show every picture, which is also the default.
+     */
+    public static final int NO_LIMIT = -1;
+
+    private int maxCount = NO_LIMIT;
+
     @Override
     public PicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.notification_item_pic, parent, false);
@@ -55,7 +62,33 @@
 
     @Override
     public int getItemCount() {
-        return notices == null ? 0 : notices.length();
+        if (notices == null) {
+            return 0;
+        }
+        return maxCount < 0 ? notices.length() : Math.min(maxCount, notices.length());
+    }
+
+    /**
+     * Shows only the first maxCount pictures. Any negative value shows them all. The array itself
+     * stays whole, so a cell's position is still the index of its entry.
+     */
+    public void setMaxCount(int maxCount) {
+        int oldCount = getItemCount();
+        this.maxCount = maxCount;
+        int newCount = getItemCount();
+        // Only the tail comes or goes, so the cells before it are left alone.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of pictures in the array that the limit keeps from being shown.
+     */
+    public int getHiddenCount() {
+        return notices == null ? 0 : notices.length() - getItemCount();
     }
 
     public void setListener(OnPicClickListener listener) {
